When the dialog_common_hint_title layout drifts out of step with its binding, `bind` gives poor feedback. It stops at the first missing id, so fixing a layout that lost several views takes one crash per view. If a view exists but is no longer an `AppCompatTextView`, or the root is no longer a `ShapeConstraintLayout`, the failure is a bare cast error that names classes but not the view.

Binding should check all four required views before failing. It should name every missing id in one message, and name the offending id and its actual class when a view has the wrong type. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` works through a labelled block. It keeps the id being searched in a local `id`, looks up `tvCancelBtn`, `tvConfirmBtn`, `tvContent` and `tvTitle` in that order, and breaks out of `missingId` at the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. If all four are found, it casts the root to `ShapeConstraintLayout` and calls the constructor.

The first weakness is that the search stops early. Say a layout edit drops both `tvContent` and `tvTitle`. The current code throws "Missing required view with ID: com.ch.medicine:id/tvContent" and never looks at `tvTitle`. Only after `tvContent` is restored does the next run reveal the second gap. `getResourceName` returns the package:type/name form, which is why the message looks like that.

The second weakness is type checking. `ViewBindings.findChildViewById` is generic, and assigning its result to an `AppCompatTextView` local adds a cast at the assignment. If `tvTitle` becomes a view class that does not extend `AppCompatTextView`, that cast throws a `ClassCastException`. Its message names the two classes but not the id, so nobody can tell which of the four same-typed slots broke. The root cast has the same problem, although the root is at least identifiable.

Both dialogs that use this binding call `bind(getPopupImplView())` and then set listeners on both buttons and texts on all four fields. A broken layout therefore surfaces as a crash while the popup is being set up. The exception text is the main thing the maintainer has to go on.

The fix is to look up every id first and collect the problems, then decide what to throw. I move the lookup into a small private helper, `findTextView`. It takes the root, the id and two lists: one of missing resource names, one of wrong-type entries. It asks `findChildViewById` for a plain `View`, which is the same call inferred to a wider type. A null result adds the resource name to the missing list. A view that is not an `AppCompatTextView` adds "name (actual class)" to the wrong-type list. In both cases the helper returns null; otherwise it returns the cast view. `bind` then calls the helper four times in the existing order, so both lists follow the lookup order that callers already see.

For the exception I keep the existing type and prefix for missing views, and missing views take priority. If the missing list is non-empty, `bind` throws a `NullPointerException` with "Missing required view with ID: " joined to the names with `TextUtils.join(", ", missing)`. With one missing view the join is just that name, so the text is identical to today's. In the two-missing example above, the new message reads "Missing required view with ID: com.ch.medicine:id/tvContent, com.ch.medicine:id/tvTitle".

Only if nothing is missing does `bind` look at types. The root check puts "root view (class)" at the front of the wrong-type list, because the root frames everything else. If that list is non-empty, `bind` throws a `ClassCastException` whose message starts "Required view has wrong type: ". Keeping `ClassCastException` means anything that reacts to the exception class still sees the same class as today. Only the message gains the id. For a `tvTitle` that has become an unrelated view class `X`, the message is "Required view has wrong type: com.ch.medicine:id/tvTitle (X)".

The ordering rule matches current behaviour in the common case. Today the root cast only runs after all four lookups succeed, so a missing view always wins over a bad root, and that stays true. One behaviour does shift, and the task asks for it. Today a wrong-typed view that comes before a missing one in lookup order throws the cast error first. From now on the missing views are always reported first, because a layout with holes should be repaired before its types are examined.

I considered keeping the labelled block and adding an `instanceof` check inside each step. That would still stop at the first problem, which is the main complaint, and it would double the repeated four-step pattern. Another option was one combined exception listing both kinds of problem. That would need a new exception type or a change of type for the missing case, and callers might rely on `NullPointerException` there. Two separate lists keep the existing contract and still report everything at once.

`TextUtils` comes from `android.text`, which belongs to the platform this class already builds against. `String.join` would need a higher API level, so I avoid it. `ArrayList` and `List` come from `java.util`. The three imports are the only other changes, plus the header comment, which now promises something different. It currently says bind throws "naming the first missing one", and that is corrected to describe collecting every missing id and the wrong-type report. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. The comment about the ids being shared with `DialogAgreementBinding`, and each lookup searching only below this root, moves along with the lookups and remains true.

Edge cases follow. When all four views are present and correctly typed, both lists stay empty, the root check passes and the constructor receives the same four views in the same order as today. The helper's return is marked `@Nullable`, but by the time the constructor runs every local has been checked. A view found by id that is a subclass of `AppCompatTextView` passes the `instanceof` test, exactly as the implicit cast allowed before. `getResourceName` is called only for ids that fail, so the success path does no extra resource lookups.

A test should pin down five cases. With a single missing id, the message must equal today's text exactly. With two missing ids, both names must appear in lookup order, separated by a comma. With one view of a foreign class, the result must be a `ClassCastException` naming that id and class. With one view missing and another wrongly typed, the `NullPointerException` must win. With a correct layout whose root is not a `ShapeConstraintLayout`, the message must start with the root entry.

@@ -1,11 +1,14 @@
 /*
  * Binds the dialog_common_hint_title layout, holding title text, content text and cancel and
  * confirm buttons, to typed fields. The inflate methods create the root and pass it to bind. bind
- * looks up the four required ids in order and throws a NullPointerException naming the first
- * missing one. Otherwise the root is cast to ShapeConstraintLayout and the binding is built.
+ * looks up all four required ids in order before failing. If any are missing it throws a
+ * NullPointerException naming every missing one. If a view or the root has the wrong type it
+ * throws a ClassCastException naming each offender and its class. Otherwise the root is cast to
+ * ShapeConstraintLayout and the binding is built.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.ch.medicine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCommonHintTitleBinding implements ViewBinding {
   @NonNull
@@ -76,39 +82,50 @@
 
   @NonNull
   public static DialogCommonHintTitleBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // These ids are the same R.id constants used by DialogAgreementBinding. Each lookup searches
-      // only below this rootView, so the two layouts do not interfere.
-      id = R.id.tvCancelBtn;
-      AppCompatTextView tvCancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancelBtn == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so one exception names all missing views,
+    // or all views of the wrong type, each in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    // These ids are the same R.id constants used by DialogAgreementBinding. Each lookup searches
+    // only below this rootView, so the two layouts do not interfere.
+    AppCompatTextView tvCancelBtn = findTextView(rootView, R.id.tvCancelBtn, missing, wrongType);
+    AppCompatTextView tvConfirmBtn = findTextView(rootView, R.id.tvConfirmBtn, missing, wrongType);
+    AppCompatTextView tvContent = findTextView(rootView, R.id.tvContent, missing, wrongType);
+    AppCompatTextView tvTitle = findTextView(rootView, R.id.tvTitle, missing, wrongType);
 
-      id = R.id.tvConfirmBtn;
-      AppCompatTextView tvConfirmBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirmBtn == null) {
-        break missingId;
-      }
+    // Missing views are reported first; a single absent view yields just its own name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ShapeConstraintLayout)) {
+      wrongType.add(0, "root view (" + rootView.getClass().getName() + ")");
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    return new DialogCommonHintTitleBinding((ShapeConstraintLayout) rootView, tvCancelBtn,
+        tvConfirmBtn, tvContent, tvTitle);
+  }
 
-      id = R.id.tvContent;
-      AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new DialogCommonHintTitleBinding((ShapeConstraintLayout) rootView, tvCancelBtn,
-          tvConfirmBtn, tvContent, tvTitle);
+  /**
+   * Looks up id below rootView. A missing view adds its resource name to missing, a view that is
+   * not an AppCompatTextView adds its resource name and class to wrongType; both return null.
+   */
+  @Nullable
+  private static AppCompatTextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof AppCompatTextView)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return (AppCompatTextView) view;
   }
 }
